Passing an AlertDetailBean between Android components costs more than its contents justify. Each of the four on/off flags goes into the Parcel as its own entry, so one bean takes eight writes and eight reads, and half the parcelled space carries only yes or no. This adds up when many alerts are handed over at once. Make parcelling and unparcelling cheaper and the parcelled form smaller. All four thresholds and all four flags must survive the round trip exactly as now, and the public fields and JSON names must stay. The order of data inside the Parcel may change.

The work this class does at run time, apart from being filled from JSON, is going into a Parcel and coming back out. Today writeToParcel alternates a writeFloat with a writeByte for each of the four thresholds, and the constructor mirrors that with readFloat and readByte. That makes eight Parcel calls each way for a bean whose real content is four floats and four bits.

The flags are the wasteful half. Parcel keeps its primitives in four-byte slots, so writeByte does not store one byte: it takes as much room as a float. The bean therefore occupies 32 bytes, 16 of them spent on four booleans. Each call also crosses from Java into native code, which for values this small probably costs more than the copy itself. AlertBean holds one of these in its alert_detail field, so the cost probably repeats for every alert when a list of them is passed along.

I want to pack the four booleans into one int, write that first, and follow it with the four floats. That gives five calls each way instead of eight, and 20 bytes instead of 32. Each flag gets a named bit, and both directions use the same names, so the meaning of a bit is defined once. Gathering the bits is a handful of field reads and ORs on the Java side, which is cheap next to the three native calls it saves. A small private method does the gathering, so writeToParcel still reads as a plain list of what goes out.

A tempting further step is to write a float only when its flag is set, since an unset threshold looks irrelevant. I am not doing that. The fields are public and independent, and nothing in the present code ties a float to its flag: a bean with price_under at 42.5 and price_under_set false comes back with 42.5 today. Dropping the value would lose a number that a screen may well want to show again when the user turns the alert back on. Another option, writeBooleanArray, allocates an array on each write and stores a length plus one slot per element, so it would make the parcel larger rather than smaller.

Take a bean with price_above 100.0 and its flag true, change24_under -5.0 and its flag true, and everything else at 0.0 and false. The present code writes 100.0, 1, 0.0, 0, 0.0, 0, -5.0, 1. With the bits valued 1, 2, 4 and 8 in field order, the new code writes 9, then 100.0, 0.0, 0.0, -5.0. On reading, 9 has bits 1 and 8 present, so price_above_set and change24_under_set become true and the other two false, which is the same bean. For the 42.5 case with every flag false, the leading int is 0 and 42.5 still travels in the second float position.

The order inside the Parcel does change, so both sides have to move together: a constructor that still read a float first would take the flag word for price_above and shift everything after it. That is safe here because a Parcel is a transient transport and the platform warns against using it as persistent storage. It is still worth checking that nothing in the program marshals one of these to bytes and saves it, though that is unlikely. JSON is untouched, since the annotated public fields keep their names and types and the additions are private.

One detail of decoding differs. At present any nonzero byte reads back as true, while the new constructor looks only at the bit belonging to each flag. For anything writeToParcel produces the two are equivalent, since it emitted only 0 or 1 before and will set only the four defined bits now. The comment about nonzero bytes stops being true and goes away. The class header and the constructor's Javadoc both describe the old pairing of float and flag, so they need to state the new layout, including that a new flag needs its own bit on both sides.

There is a small naming trap in writeToParcel: its second parameter is already called flags and carries the platform's write options, which have nothing to do with these booleans. Passing the result of the packing method straight to writeInt avoids a confusing second local there. In the constructor no such parameter exists, so a local named flags is clear enough.

A test should run all sixteen combinations of the four booleans through a write, a setDataPosition(0) and CREATOR.createFromParcel, with four distinct floats, and compare every field. Distinct values matter because swapped floats would otherwise pass unnoticed, and sixteen combinations catch two flags sharing a bit. It should include nonzero thresholds whose flags are false, to hold the line on not dropping them. Writing two beans back to back and reading both would confirm that the reader consumes exactly what the writer produces, and comparing dataSize against 20 for a single bean would pin the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Carries four thresholds, for price and for 24-hour change, each as a float plus a boolean flag.
  * fastjson fills them from JSON, and the class passes between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair: the constructor must read fields in
+ * The parcel form is one int holding all four flags as bits, followed by the four floats.
+ * writeToParcel and the Parcel constructor form a pair: the constructor must read the values in
  * exactly the order they are written, so adding or moving a field means editing both together.
+ * A new flag needs its own FLAG_ bit, set in packFlags and tested in the constructor.
  */
 package com.galmevo.bts.json.quote;
 
@@ -12,6 +14,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AlertDetailBean implements Parcelable {
+    // Bits of the int that leads the parcel. A Parcel spends four bytes even on a single byte,
+    // so sharing one int saves three slots and three calls in each direction.
+    private static final int FLAG_PRICE_ABOVE = 1;
+    private static final int FLAG_PRICE_UNDER = 1 << 1;
+    private static final int FLAG_CHANGE24_ABOVE = 1 << 2;
+    private static final int FLAG_CHANGE24_UNDER = 1 << 3;
+
     @JSONField(name = "price_above_set")
     public boolean price_above_set;
 
@@ -40,19 +49,19 @@
     }
 
     /**
-     * Rebuilds from a Parcel by reading each float before its flag, matching writeToParcel; a
-     * mismatch would shift every later read.
+     * Rebuilds from a Parcel by reading the packed flags and then the four floats, matching
+     * writeToParcel; a mismatch would shift every later read.
      */
     protected AlertDetailBean(Parcel in) {
+        int flags = in.readInt();
         price_above = in.readFloat();
-        // Flags travel as a byte, so any nonzero byte reads back as true.
-        price_above_set = in.readByte() != 0;
         price_under = in.readFloat();
-        price_under_set = in.readByte() != 0;
         change24_above = in.readFloat();
-        change24_above_set = in.readByte() != 0;
         change24_under = in.readFloat();
-        change24_under_set = in.readByte() != 0;
+        price_above_set = (flags & FLAG_PRICE_ABOVE) != 0;
+        price_under_set = (flags & FLAG_PRICE_UNDER) != 0;
+        change24_above_set = (flags & FLAG_CHANGE24_ABOVE) != 0;
+        change24_under_set = (flags & FLAG_CHANGE24_UNDER) != 0;
     }
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -62,16 +71,37 @@
         return 0;
     }
 
+    /**
+     * Writes the packed flags and then every float, including those whose flag is off, so that
+     * an inactive threshold keeps its value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packFlags());
         dest.writeFloat(price_above);
-        dest.writeByte((byte) (price_above_set ? 1 : 0));
         dest.writeFloat(price_under);
-        dest.writeByte((byte) (price_under_set ? 1 : 0));
         dest.writeFloat(change24_above);
-        dest.writeByte((byte) (change24_above_set ? 1 : 0));
         dest.writeFloat(change24_under);
-        dest.writeByte((byte) (change24_under_set ? 1 : 0));
+    }
+
+    /**
+     * Gathers the four booleans into one int, one FLAG_ bit each.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (price_above_set) {
+            bits |= FLAG_PRICE_ABOVE;
+        }
+        if (price_under_set) {
+            bits |= FLAG_PRICE_UNDER;
+        }
+        if (change24_above_set) {
+            bits |= FLAG_CHANGE24_ABOVE;
+        }
+        if (change24_under_set) {
+            bits |= FLAG_CHANGE24_UNDER;
+        }
+        return bits;
     }
 
     public static final Creator<AlertDetailBean> CREATOR = new Creator<AlertDetailBean>() {
